The KET home screen can only be left by tapping one of its three titles. Another part of the app that wants to bring the learner straight to the mock exam, the course or word reinforcement, with the home screen behind it for going back, has no way to ask for that.

Let a launch carry an optional string extra, "ket_section", with the value "mock_exam", "course" or "word_reinforce", and open that section on first launch. Returning to a recreated home screen must not open it again. Launches without the extra, launches with an unknown value, and taps must behave as today.

The home screen decides where to go in only one place: the switch on the tapped view's id inside the shared click listener. Each case builds its Intent and starts it right there. Nothing in that route looks at how the home screen itself was launched, so an Intent that already knows the learner wants word reinforcement can only land on the menu and wait for a tap. A caller could start the target screen directly, but then the home screen is not underneath it and going back skips the KET menu.

The need is for a second way into the same three destinations, so the sensible move is to separate choosing a section from opening it. I put the three starts into one private method that takes a section name. The listener then only maps a view id to a name, and the launch path passes along whatever the extra holds. The course case is the main reason not to copy the starts: its id travels inside a Bundle under "activity_extra", with the key "current_course_id", and two copies of that nested shape could easily drift apart. The method keeps both keys and the value from Constants exactly as they are.

I also considered firing a click on the matching title view from the launch path, which would need even less code. I reject it because the listener extends ViewClickListener, which probably exists to swallow rapid repeated clicks. If its timing is shared between instances, a home screen opened by a tap could have its own simulated click dropped. Calling the method directly does not depend on that, and it avoids pretending that the user touched something.

View ids would be a poor contract for callers, since they belong to the layout. I use string names instead, published as public constants next to the key for the extra, so Java callers need not repeat literals while anything that builds an Intent from plain values can still use "ket_section" and the three names. These strings become an interface once something depends on them, so they should stay stable.

The extra is read in onCreate after the super call, so the base class gets to do its own setup first. The important condition is that savedInstanceState is null. The launching Intent stays attached to the activity, so without that check a recreation after a configuration change or process death would read the same extra and push the section a second time. With it, a learner who has gone back to the menu stays on the menu.

Take a launch with "ket_section" set to "word_reinforce". At present the value is ignored and the menu is shown. With the change, the first onCreate passes "word_reinforce" on, the third comparison matches and KETWordReinforceActivity starts above the home screen; a later onCreate with a non-null saved state starts nothing. Now take a tap on tvAllCourseTitle. Today it starts LearningCourseActivity with the KET course id in the nested Bundle. Afterwards the listener passes "course" and the same activity starts with the same Bundle, so the receiver sees no difference.

When the extra is absent, getStringExtra returns null. I compare with the constant on the left, so null matches none of the three names and the method does nothing. A value such as "listening" ends the same way, leaving the learner on the menu rather than failing. The listener's local Activity variable loses its last use once the starts move out, because the method calls startActivity on the home screen itself, so the variable goes and its import goes with it. One thing still to check is the launch mode in the manifest: if an existing instance is ever reused, the new Intent does not pass through onCreate and its extra is not followed. I keep the promise to first launch for that reason.

A test should launch the screen once with each of the three values and check the started component, including the nested course id for "course". It should also launch without the extra and with an unknown value and expect nothing to start, then recreate the activity after a "mock_exam" launch and expect no second start. Tapping each title should still lead to its present destination.

@@ -7,7 +7,6 @@
  */
 package com.alvevel.yueduying.ui.ket.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +23,22 @@
  */
 public final class KETHomePageActivity extends BaseLandActivity {
 
+    // Optional String extra naming the section to open on top of this screen at first launch.
+    public static final String EXTRA_SECTION = "ket_section";
+    public static final String SECTION_MOCK_EXAM = "mock_exam";
+    public static final String SECTION_COURSE = "course";
+    public static final String SECTION_WORD_REINFORCE = "word_reinforce";
+
     private BaseBackTitle2View backTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so only a fresh start follows the extra.
+        if (null == savedInstanceState) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,24 +79,15 @@
                 if (null == view) {
                     return;
                 }
-                Activity activity = KETHomePageActivity.this;
-
                 switch (view.getId()) {
                     case R.id.tvTypicalQuestionTitle:
-                        activity.startActivity(new Intent(KETHomePageActivity.this, KETMockExamActivity.class));
+                        openSection(SECTION_MOCK_EXAM);
                         break;
                     case R.id.tvAllCourseTitle:
-                        // The course id travels nested: a Bundle under "activity_extra" holds
-                        // "current_course_id", so the receiving screen has to unpack the bundle
-                        // before it can read the id.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("current_course_id", Constants.INSTANCE.getKETCourseID());
-                        Intent intent = new Intent(KETHomePageActivity.this, LearningCourseActivity.class);
-                        intent.putExtra("activity_extra", bundle);
-                        activity.startActivity(intent);
+                        openSection(SECTION_COURSE);
                         break;
                     case R.id.tvWordMemoryTitle:
-                        activity.startActivity(new Intent(KETHomePageActivity.this, KETWordReinforceActivity.class));
+                        openSection(SECTION_WORD_REINFORCE);
                         break;
                     // Any other id falls through and does nothing.
                     default:
@@ -93,4 +98,22 @@
         findViewById(R.id.tvAllCourseTitle).setOnClickListener(clickHelper);
         findViewById(R.id.tvWordMemoryTitle).setOnClickListener(clickHelper);
     }
+
+    // A null or unknown section starts nothing and leaves the user on this screen.
+    private void openSection(String section) {
+        if (SECTION_MOCK_EXAM.equals(section)) {
+            startActivity(new Intent(this, KETMockExamActivity.class));
+        } else if (SECTION_COURSE.equals(section)) {
+            // The course id travels nested: a Bundle under "activity_extra" holds
+            // "current_course_id", so the receiving screen has to unpack the bundle
+            // before it can read the id.
+            Bundle bundle = new Bundle();
+            bundle.putLong("current_course_id", Constants.INSTANCE.getKETCourseID());
+            Intent intent = new Intent(this, LearningCourseActivity.class);
+            intent.putExtra("activity_extra", bundle);
+            startActivity(intent);
+        } else if (SECTION_WORD_REINFORCE.equals(section)) {
+            startActivity(new Intent(this, KETWordReinforceActivity.class));
+        }
+    }
 }
